When the delay picker opens, nothing marks the delay it currently holds, although confirming straight away reports that delay. A picker that is kept and opened again still remembers the option tapped earlier, so what the user sees can disagree with what gets confirmed. It is also impossible to choose the option the dialog should open on: calling updateSelection before it is on screen fails. The picker should always open with its current choice highlighted, and updateSelection should work before opening. Tapping, confirming, the default of 1 and the handling of out-of-range indexes should stay the same.

The picker holds its choice in selectedDelay, a plain field on the fragment that starts at 1. The only code that turns that number into something visible is updateSelection, and the dialog itself reaches it only from the click callbacks of the six options. initView calls the base method and then setupViews, and nothing there paints the stored index. Until the first tap, the option backgrounds are whatever the layout gives them, while the field already holds a value that confirm will hand over.

For a brand-new dialog the mismatch may be hard to notice. If the layout happens to draw the first option as chosen, the picture and the default of 1 agree by luck. I would have to check the layout to know, and I would rather not depend on it, because the default lives in Kotlin and the background would live in XML, with nothing keeping the two in step.

The reused dialog is the real problem. The reminder dialog keeps one DelayPickerFragment in a field and creates a new one only when that field is null, so the same instance is opened repeatedly. The field survives between openings, whereas the view is normally built afresh each time a dialog fragment is shown. The number is remembered and the highlight is not.

Take a user who taps the fourth option, confirms, and later opens the same picker again. Under the present lines selectedDelay is still 4, but no code has painted tv_delay_four on the new view, so the user sees the layout's own backgrounds. Pressing confirm without tapping reports 4. With the new lines, initView paints all six options from selectedDelay: the fourth gets bg_delay_selected, the other five get bg_delay_normal, and the confirmed 4 is the one on screen.

The second gap is about callers. updateSelection is public, and it looks like the natural way to say which option the dialog should open on, for example from a saved reminder. But its first statement asks requireView for tv_delay_one, and requireView throws when there is no view. The assignment to selectedDelay comes after the six resets, so the index is not even stored when that happens.

Take updateSelection(3) on a picker that has not been shown. Today it throws on the first reset and selectedDelay stays at 1. After the change it stores 3 and, since there is no view, returns. When the dialog opens, initView paints position 2 of the option list, which is tv_delay_three, and confirming without a tap reports 3. That is a deliberate difference in behaviour, and the only call that gets another outcome is one that used to end in an exception.

Both gaps have the same cause: storing the choice and painting it are welded together in one function that needs a view. So I separate them. updateSelection stores the index and then repaints if a view exists; a private highlightSelection takes the root view and paints every option according to selectedDelay. initView calls that same painter once the handlers are bound, so there is one place that decides how a choice looks.

A smaller option would be to call updateSelection(selectedDelay) from initView and leave the rest alone. That would fix reopening, but it stores a value into the field it was just read from, and it does nothing for choosing an option before the view exists. Another would be a separate setter for the initial option. That gives callers two public ways to set the same number, one of which fails at the wrong moment, so making the existing method safe to call earlier is simpler.

While separating them I also want to stop spelling out the six options three times over. The present code lists them in the click bindings, again in the resets and again in the when that highlights. The bindings and the when each carry their own pairing of index and view, so a slip in one of them would bind a tap to one option and light up another. A single ordered list of view ids, OPTION_VIEW_IDS, can drive the bindings and the painting alike, with the index defined as position plus one.

The order of that list therefore carries meaning: tv_delay_one has to sit at position 0 and tv_delay_six at position 5, so that the callbacks still pass 1 through 6. I state that on the list itself, since someone sorting it would silently change what gets reported. It goes in a companion object because it never varies between instances. The throttled binding is still made once per option, with a callback object of its own, exactly as the six hand-written ones are.

Out-of-range values need care because the existing comment describes them precisely. updateSelection(7) on a visible dialog currently resets all six backgrounds, stores 7 and matches no branch. With the loop, no position plus one equals 7, so all six get bg_delay_normal and the field holds 7, the same result. Clamping or rejecting such a value might be sensible, but it would change what confirm reports, and that is a separate decision. The one new consequence is that a stored 7 also opens with nothing highlighted, which is honest about the state.

A tap that is never confirmed is another case worth settling. If the user taps the fifth option and then backs out, selectedDelay is 5 today and remains 5. I keep that, because resetting to the last confirmed delay would alter the value a later confirm reports. What changes is that the reopened dialog now shows the fifth option as chosen, so the user can at least see it and pick something else.

For the view check I use the fragment's nullable view property, which should be null both before the view is created and after it is destroyed. A call arriving after dismissal therefore just stores the index for the next opening. Inside initView the parameter of the same name is nullable and shadows the property, so I pass requireView() to the painter, which is the route setupViews already relies on at that point. The header comment and the one on selectedDelay need updating too, since both describe a choice that only a tap can make.

Tests should pin down the visible state together with the reported one. A fresh picker should open with only the first option highlighted and confirm 1. Calling updateSelection(3) before showing should open on the third option and report 3. Choosing 4, dismissing and showing the same instance again should highlight only the fourth. Tapping each option in turn should report 1 to 6 in order, which guards the ordering of the list, and updateSelection(7) should leave every option plain while still reporting 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of six delay options and confirms the choice. initView
  * calls setupViews, which binds throttled click handlers to the six option views and the confirm
- * view. Each option click calls updateSelection, which resets all six backgrounds, stores the
- * index and highlights the matching option. Confirm hands selectedDelay to the listener registered
+ * view, and then highlights the stored choice. Each option click calls updateSelection, which
+ * stores the index and repaints all six backgrounds; it may also be called before the dialog is
+ * shown, to choose the option it opens on. Confirm hands selectedDelay to the listener registered
  * through setListener and dismisses, so setListener must be called before the user confirms.
  */
 package app.ui.core.core.dialog.delay
@@ -21,7 +22,9 @@
 class DelayPickerFragment(private val ctx: Context) : DialogFragment() {
 
     /**
-     * Defaults to 1, so confirming before any option is tapped reports 1.
+     * The option highlighted when the dialog opens and reported on confirm. Defaults to 1, so
+     * confirming before any option is chosen reports 1. It outlives the view, so a reused instance
+     * opens on the option chosen last.
      */
     private var selectedDelay: Int = 1
     /**
@@ -35,41 +38,13 @@
 
         // Each option gets the same binding, and its callback passes that option's fixed index, 1
         // through 6, to updateSelection.
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_one), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(1)
-            }
-        })
-
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_two), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(2)
-            }
-        })
-
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_three), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(3)
-            }
-        })
-
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_four), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(4)
-            }
-        })
-
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_five), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(5)
-            }
-        })
-
-        ClickThrottle.bind(requireView().findViewById(R.id.tv_delay_six), object : ClickThrottle.DismissCallback {
-            override fun onClick() {
-                updateSelection(6)
-            }
-        })
+        OPTION_VIEW_IDS.forEachIndexed { position, viewId ->
+            ClickThrottle.bind(requireView().findViewById(viewId), object : ClickThrottle.DismissCallback {
+                override fun onClick() {
+                    updateSelection(position + 1)
+                }
+            })
+        }
 
         ClickThrottle.bind(requireView().findViewById(R.id.tv_confim), object : ClickThrottle.DismissCallback {
             override fun onClick() {
@@ -83,31 +58,28 @@
     }
 
     /**
-     * An index outside 1 to 6 matches no branch but is still stored; for example,
+     * Can be called before the dialog has a view; the index is then only stored, and initView
+     * highlights it once the options exist.
+     *
+     * An index outside 1 to 6 matches no option but is still stored; for example,
      * updateSelection(7) leaves all six options unhighlighted and sets selectedDelay to 7, which
      * confirm would then report.
      */
     fun updateSelection(index: Int) {
-        // reset every option to the unselected background
-        requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_normal)
-        requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_delay_normal)
-        requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_delay_normal)
-        requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_delay_normal)
-        requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_delay_normal)
-        requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_delay_normal)
-
         selectedDelay = index
 
-        // highlight the chosen option
-        when(index) {
-            1 -> requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_selected)
-            2 -> requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_delay_selected)
-            3 -> requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_delay_selected)
-            4 -> requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_delay_selected)
-            5 -> requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_delay_selected)
-            6 -> requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_delay_selected)
+        // without a view there is nothing to repaint yet
+        view?.let { highlightSelection(it) }
+    }
+
+    /**
+     * Paints all six options from selectedDelay, so at most one of them is highlighted.
+     */
+    private fun highlightSelection(root: View) {
+        OPTION_VIEW_IDS.forEachIndexed { position, viewId ->
+            val background = if (position + 1 == selectedDelay) R.drawable.bg_delay_selected else R.drawable.bg_delay_normal
+            root.findViewById<TextView>(viewId).setBackgroundResource(background)
         }
-
     }
 
     /**
@@ -122,6 +94,21 @@
         fun onDelaySelected(delay: Int)
     }
 
+    companion object {
+        /**
+         * The option views in index order. An option's index is its position here plus one, so
+         * reordering the list changes what confirm reports.
+         */
+        private val OPTION_VIEW_IDS = listOf(
+            R.id.tv_delay_one,
+            R.id.tv_delay_two,
+            R.id.tv_delay_three,
+            R.id.tv_delay_four,
+            R.id.tv_delay_five,
+            R.id.tv_delay_six
+        )
+    }
+
 
     override fun getDimAmount() = 0.8f
     override fun getLayoutId() = R.layout.dialog_delay_picker
@@ -132,5 +119,7 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         setupViews()
+        // a new view knows nothing of a choice made earlier, so paint it before the user sees it
+        highlightSelection(requireView())
     }
 }
